The scan settings (similarity level, matching by size and by name, including hidden files, including zero-byte files) can be changed but never restored. A user who experiments with them has to remember each default and set it back by hand, and nothing can tell whether the current values are still the defaults. The defaults also exist only as literals scattered through the getters. I want a single way to put all the scan settings back to their defaults and a way to check whether they are already at their defaults. Counters, language, version and rating values must not be affected.

Session wraps the "dff_session" preferences store with one getter and one setter per key. Five of these keys shape how a duplicate scan behaves. "lvl" is the similarity level, defaulting to 86. "same_file_size" defaults to true. "same_file_name", "hidden_include" and "zero_byte_include" all default to false. Each default is written as a literal inside the getInt or getBoolean call, and each key name appears twice, once in the getter and once in the setter. Once a setter has been called, the stored value is used from then on. Nothing in the class can put a key back to "never written".

What is missing is a reset for these scan options. The settings screen binds its hidden-files checkbox directly to getIsHiddenInclude and setIsHiddenInclude. SliderMenu turns getLvl into a fraction by dividing it by 100. The scan code in GlobalMethods branches on getSameFileSize, getIsZeroByteInclude and getSameFileName. A user who changes several of these has no way back to the behaviour the app shipped with, short of knowing that the level was 86 and which checkboxes started ticked. A "restore defaults" action in the settings screen needs one method to call, and the screen probably also wants to know whether such a button should be enabled at all.

I will give Session two new public methods. resetScanSettings removes the five keys in a single editor and applies once. isScanSettingsDefault reports whether all five getters currently return their default values. To make both trustworthy, the defaults and key names have to live in one place. I will add private key constants and public default constants, and the existing getters and setters will refer to them. The stored key strings stay byte for byte the same ("lvl", "same_file_size" and so on), so data already saved on devices keeps being read. The defaults stay at 86, true, false, false and false, so every existing getter returns what it returns today for every stored state.

For the reset I remove the keys rather than write the defaults back. The file already relies on absence meaning "use the default": getUserFreeCleaningCount even checks contains before reading. Removing the keys makes a reset equivalent to a fresh install for these five settings. If a default is ever tuned later, users who reset will follow the new value instead of being pinned to a copy of the old one. Writing the defaults explicitly would work today, but it would freeze them into storage and make "reset" and "set to the current default" indistinguishable forever.

I also considered a reset that clears the whole store with clear(). That is clearly wrong here. The same store holds the free-cleaning count, the permission flag, the app version number, the rating-alert time, the install-referrer flag, the language position and the purchase token. Wiping those would reset counters and re-trigger first-run flows in ActionSelectorActivity, which compares getVersionCode against an empty string and reads getAppVersionno. The reset has to touch exactly the five scan keys and nothing else, and the Javadoc on the new method will say which values it leaves alone.

For isScanSettingsDefault I compare values rather than asking whether keys exist. A user who unticks "same file size" and then ticks it again has a stored true, and that is still the default behaviour. A settings screen should treat that as "nothing to restore", not offer a reset that changes nothing visible. Comparing each getter with its default constant gives exactly that answer. It also stays correct if a key is missing, because the getter then returns the default.

The defaults become public static final constants so a settings screen can show or preselect them without repeating 86 or true. The keys stay private. Nothing outside Session reads the keys directly through Session, and exposing them would invite other classes to bypass the getters. I will keep the existing method names and signatures exactly as they are. SettingsActivity passes session::setIsHiddenInclude as a method reference, and the test calls setIsHiddenInclude and setIsZeroByteInclude, so those names must not change.

Here is a worked example. Suppose a user has set the level to 90 and ticked "include hidden files". Today getLvl returns 90 and getIsHiddenInclude returns true, and both stay that way until the user finds and reverses each control. SliderMenu's level is then 0.9. With the new method, isScanSettingsDefault first returns false, because 90 differs from 86. After resetScanSettings, getLvl returns 86 through the default constant, SliderMenu computes 0.86 again, getIsHiddenInclude returns false, and isScanSettingsDefault returns true. A second example: a user whose only change was to tick "same file size" off and on again has a stored true. isScanSettingsDefault returns true, and a reset would change no getter's result.

Because every write in this class goes through apply, the in-memory map updates synchronously and the disk write happens later. So the getters called right after resetScanSettings already see the defaults, the same guarantee the file header describes for setters. The header comment says each getter supplies its default "when the key was never written". After this change that also happens when the key has been removed by a reset, so I will extend that sentence to keep it true. The comment in getLvl about 86 percent showing as slider progress 16 stays accurate, since DEFAULT_LVL is 86. The comment in getSameFileSize says the default is true and that matching by name defaults to false. That still holds and will now point at the constants.

Edge cases are few. Calling resetScanSettings when nothing was ever written removes absent keys, which is a harmless no-op in the editor. Calling it twice in a row is equally harmless. The free-cleaning count keeps its contains-then-fallback logic untouched, and it is deliberately outside the reset. The language position is also kept, because restoring scan options should not switch the UI language.

A test alongside the existing scan test should pin down the following. Set hidden and zero-byte inclusion to true, set the level to something other than 86 and the size flag to false. Check that isScanSettingsDefault is false. Call resetScanSettings and check that getLvl is 86, getSameFileSize is true and the other three flags are false. Check that isScanSettingsDefault is then true. It should also set the language position and the delete value before the reset and assert they survive it, so that the reset can never silently grow to clear unrelated data.

@@ -2,7 +2,7 @@
  * Wraps the "dff_session" SharedPreferences with a getter and setter for each setting, and
  * PrefernceUtil reads the same store. Each setter uses apply, so later getters see the value at
  * once while the disk write happens in the background. Each getter supplies its own default when
- * the key was never written.
+ * the key was never written or has been removed by a reset of the scan settings.
  */
 package com.quavania.util;
 
@@ -18,6 +18,19 @@
     private final SharedPreferences prefs;
     private final Context context;
 
+    private static final String KEY_LVL = "lvl";
+    private static final String KEY_SAME_FILE_SIZE = "same_file_size";
+    private static final String KEY_SAME_FILE_NAME = "same_file_name";
+    private static final String KEY_HIDDEN_INCLUDE = "hidden_include";
+    private static final String KEY_ZERO_BYTE_INCLUDE = "zero_byte_include";
+
+    /** Defaults of the scan settings, returned while their keys are absent. */
+    public static final int DEFAULT_LVL = 86;
+    public static final boolean DEFAULT_SAME_FILE_SIZE = true;
+    public static final boolean DEFAULT_SAME_FILE_NAME = false;
+    public static final boolean DEFAULT_HIDDEN_INCLUDE = false;
+    public static final boolean DEFAULT_ZERO_BYTE_INCLUDE = false;
+
     public Session(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("dff_session", Context.MODE_PRIVATE);
@@ -26,11 +39,11 @@
     public int getLvl() {
         // The default of 86 percent appears in LevelSettings as slider progress 16, because that
         // screen subtracts MIN_LEVEL, which is 70.
-        return prefs.getInt("lvl", 86);
+        return prefs.getInt(KEY_LVL, DEFAULT_LVL);
     }
 
     public void setLvl(int lvl) {
-        prefs.edit().putInt("lvl", lvl).apply();
+        prefs.edit().putInt(KEY_LVL, lvl).apply();
     }
 
     /** The free-deletion allowance of an unpaid user; without a count of its own, the one saved to Download (20 if none). */
@@ -48,35 +61,60 @@
     public boolean getSameFileSize() {
         // The default is true, so files are compared by size unless the user turns this off.
         // Matching by name, below, defaults to false.
-        return prefs.getBoolean("same_file_size", true);
+        return prefs.getBoolean(KEY_SAME_FILE_SIZE, DEFAULT_SAME_FILE_SIZE);
     }
 
     public void setSameFileSize(boolean value) {
-        prefs.edit().putBoolean("same_file_size", value).apply();
+        prefs.edit().putBoolean(KEY_SAME_FILE_SIZE, value).apply();
     }
 
     public boolean getSameFileName() {
-        return prefs.getBoolean("same_file_name", false);
+        return prefs.getBoolean(KEY_SAME_FILE_NAME, DEFAULT_SAME_FILE_NAME);
     }
 
     public void setSameFileName(boolean value) {
-        prefs.edit().putBoolean("same_file_name", value).apply();
+        prefs.edit().putBoolean(KEY_SAME_FILE_NAME, value).apply();
     }
 
     public boolean getIsHiddenInclude() {
-        return prefs.getBoolean("hidden_include", false);
+        return prefs.getBoolean(KEY_HIDDEN_INCLUDE, DEFAULT_HIDDEN_INCLUDE);
     }
 
     public void setIsHiddenInclude(boolean value) {
-        prefs.edit().putBoolean("hidden_include", value).apply();
+        prefs.edit().putBoolean(KEY_HIDDEN_INCLUDE, value).apply();
     }
 
     public boolean getIsZeroByteInclude() {
-        return prefs.getBoolean("zero_byte_include", false);
+        return prefs.getBoolean(KEY_ZERO_BYTE_INCLUDE, DEFAULT_ZERO_BYTE_INCLUDE);
     }
 
     public void setIsZeroByteInclude(boolean value) {
-        prefs.edit().putBoolean("zero_byte_include", value).apply();
+        prefs.edit().putBoolean(KEY_ZERO_BYTE_INCLUDE, value).apply();
+    }
+
+    /**
+     * Restores the scan settings (level, size and name matching, hidden and zero-byte files) to
+     * their defaults. The keys are removed rather than overwritten, so the getters fall back to
+     * the default constants. Counters, language, version, rating and referrer values are left
+     * alone.
+     */
+    public void resetScanSettings() {
+        prefs.edit()
+                .remove(KEY_LVL)
+                .remove(KEY_SAME_FILE_SIZE)
+                .remove(KEY_SAME_FILE_NAME)
+                .remove(KEY_HIDDEN_INCLUDE)
+                .remove(KEY_ZERO_BYTE_INCLUDE)
+                .apply();
+    }
+
+    /** Whether every scan setting currently reads as its default, whether stored or not. */
+    public boolean isScanSettingsDefault() {
+        return getLvl() == DEFAULT_LVL
+                && getSameFileSize() == DEFAULT_SAME_FILE_SIZE
+                && getSameFileName() == DEFAULT_SAME_FILE_NAME
+                && getIsHiddenInclude() == DEFAULT_HIDDEN_INCLUDE
+                && getIsZeroByteInclude() == DEFAULT_ZERO_BYTE_INCLUDE;
     }
 
     public int getLanguageradioposition(Context context) {
